Opening a crate can go wrong in ways that the result packet does not report clearly. If the strip count read from the buffer is negative, the client fails with a bare capacity error that says nothing about the packet. A winning index that points outside the strip is accepted on both sides and handed to the client as if it were valid. A strip entry that cannot be read gives no hint of which entry failed. The packet should refuse such data with messages that name the crate and the bad value. A server-side mistake should surface when the packet is sent, not later on the client.

The packet carries a crate id, a strip of entry ids, the index of the winning entry in that strip, and a few result fields. `write` puts them out in a fixed order and `read` mirrors it. Neither side checks that the fields agree with each other. `read` takes `n` straight from a varint and passes it to `new ArrayList<>(n)`. It then reads `winIndex` and builds the record without comparing the two.

That leaves three weak spots. First, a negative `n` makes the `ArrayList` constructor throw an `IllegalArgumentException` with a message like "Illegal Capacity: -1". It does not say which packet or crate was involved. Second, a positive but absurd `n` fails either when the list is allocated or once the strings run out. Third, a `winIndex` that is negative or not below the strip size decodes without complaint. `handle` then passes it on to `ArmorCrateClient.onResult`, where a later lookup in the strip probably fails far from the cause. On the sending side nothing stops a server caller from building a packet whose index does not fit its strip. The error would then show up only on the client.

I want checks at both ends, each with a message that names the crate and the values. In `write` I reject a `winIndex` outside `[0, strip.size())` with an `EncoderException` before any bytes are written. In `read` I reject an `n` that is negative or larger than `buf.readableBytes()`. That bound is conservative, because every `writeUtf` string takes at least one byte for its length prefix, so no valid packet can break it. After reading the index I reject it if it is outside `[0, n)`. Each strip entry read is wrapped so that a `DecoderException` or `IndexOutOfBoundsException` is rethrown as a `DecoderException` that names the entry position and the total count, with the original as cause.

I use `DecoderException` and `EncoderException` from netty's codec package rather than plain standard exceptions. The buffer's own `readUtf` already throws `DecoderException` for oversized strings, so decode failures stay one family and the network layer probably reports them the same way. A shared validation helper could cover both ends, but the two sides need different exception types and slightly different wording. Two short inline checks are clearer. Quietly clamping the index on the client would hide a server bug, so the packet is rejected instead.

The wire format does not change. The same fields are written in the same order, so nothing that relies on the layout is affected. The checks only refuse data that was already inconsistent. `ArmorCrateService` sends `List.of(entryId)` with index 0, which passes. `PremiumCrateService` sends its band with index 46. That band probably holds more than 46 entries, but this still has to be checked, since the new send-side check would now throw for a shorter band. An empty strip becomes invalid on both sides, because no index can point into it. Both senders always put at least one entry in.

Two examples. Suppose a buffer holds crate id "x" followed by a varint of -1. Today it fails inside `ArrayList` with "Illegal Capacity: -1". With the change it fails with a `DecoderException` reading "ArmorCrateResultPacket for crate 'x': invalid strip size -1 (k bytes left)". Now take a well-formed strip `["a"]` followed by a `winIndex` of 3. Today it decodes into a record that reaches the client. With the change `read` throws "winIndex 3 outside strip of size 1". Building that same record and writing it on the server now throws an `EncoderException` with the matching text before anything goes out.

The javadoc on `write` and `read` has to change too. The `read` comment says `n` comes straight from the buffer and sizes the list, which stops being the whole story. A test should round-trip a valid packet unchanged. It should also confirm that `read` throws `DecoderException` for a negative count, for a count above the remaining bytes, for a truncated strip entry (checking the entry position in the message), and for a `winIndex` equal to the strip size. Finally, `write` should throw `EncoderException` for a negative index.

@@ -7,6 +7,9 @@
 package com.solvinix.network;
 
 import com.solvinix.client.armorskin.ArmorCrateClient;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +49,14 @@
 
     /**
      * Fields are written in a fixed order that read mirrors. strip is prefixed by its size, and
-     * its strings use writeUtf's default length limit.
+     * its strings use writeUtf's default length limit. A winIndex that does not point into strip
+     * is refused with an EncoderException before anything is written.
      */
     public void write(RegistryFriendlyByteBuf buf) {
+        if (winIndex < 0 || winIndex >= strip.size()) {
+            throw new EncoderException("ArmorCrateResultPacket for crate '" + crateId
+                    + "': winIndex " + winIndex + " outside strip of size " + strip.size());
+        }
         buf.writeUtf(crateId);
         buf.writeVarInt(strip.size());
         for (String s : strip) buf.writeUtf(s);
@@ -60,15 +68,32 @@
     }
 
     /**
-     * n comes straight from the buffer and sizes the ArrayList. strip keeps its order, so the
-     * winIndex read next refers to the same position the sender used.
+     * n comes from the buffer and is checked against the bytes left before it sizes the ArrayList.
+     * strip keeps its order, so the winIndex read next refers to the same position the sender
+     * used; an index outside strip, a bad size or an unreadable entry gives a DecoderException
+     * naming the crate.
      */
     public static ArmorCrateResultPacket read(RegistryFriendlyByteBuf buf) {
         String crateId = buf.readUtf();
         int n = buf.readVarInt();
+        if (n < 0 || n > buf.readableBytes()) {
+            throw new DecoderException("ArmorCrateResultPacket for crate '" + crateId
+                    + "': invalid strip size " + n + " (" + buf.readableBytes() + " bytes left)");
+        }
         List<String> strip = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) strip.add(buf.readUtf());
+        for (int i = 0; i < n; i++) {
+            try {
+                strip.add(buf.readUtf());
+            } catch (DecoderException | IndexOutOfBoundsException e) {
+                throw new DecoderException("ArmorCrateResultPacket for crate '" + crateId
+                        + "': failed to read strip entry " + i + " of " + n, e);
+            }
+        }
         int winIndex = buf.readVarInt();
+        if (winIndex < 0 || winIndex >= n) {
+            throw new DecoderException("ArmorCrateResultPacket for crate '" + crateId
+                    + "': winIndex " + winIndex + " outside strip of size " + n);
+        }
         String skinId = buf.readUtf();
         boolean duplicate = buf.readBoolean();
         int fragmentsGained = buf.readVarInt();
